The three calls that take a caller's request object, selNewsListByClassId, selProductsByClassId and selProductFishPlaces, encrypt, sign and timestamp the request as soon as they are called. Subscribing again to the returned Observable resends the old timestamp, the work runs on the calling thread whatever scheduler is chosen, and a failure there is thrown at the caller instead of arriving as an error reply. Each subscription should prepare its own request, with such failures delivered like any other. The body must still be fixed at call time, and what goes on the wire must keep its form.

The three calls that accept a request object, selNewsListByClassId, selProductsByClassId and selProductFishPlaces, all follow one recipe. They turn the object into JSON, read that into a HashMap, serialize the map again, encrypt the result, sign the ciphertext, fill the headers and form fields, and only then hand back an Observable. Everything before the execute call is ordinary code in the method body, so it runs once, at the moment of the call, whether or not anyone subscribes.

That timing causes the first problem. The form field swagger_ui is set from System.currentTimeMillis() and stored in a map that the returned Observable holds on to. If a screen keeps the Observable and subscribes again to refresh, the second request carries the first request's time. The same goes for did, which is read once and then frozen into both the headers and the encryption key.

The second problem is the thread. A caller who writes subscribeOn with a background scheduler reasonably expects the work to move there, but the JSON handling and DES3.encode have already run on whichever thread made the call. On Android that is often the main thread. The ciphertext, and so the cost of producing it, grows with the request body.

The third problem is how failures travel. The chain ends in onErrorReturn(ExecuteErrorHandler), so a subscriber gets failures as an item and not through onError. That only covers what happens inside the chain. If reading the device id or encrypting throws, the exception leaves the method directly, and a caller who relies on the error reply has no handler for it.

Observable.defer answers all three at once. Its lambda runs for each subscription, on the thread where the subscription takes place, and an ordinary exception thrown inside it becomes an error signal. With onErrorReturn placed outside the defer, that signal reaches ExecuteErrorHandler just as a network failure does. Observable is already imported, so no new dependency or import comes with it.

What must not move into the defer is the reading of the request object. NewsReq, ProductReq and BookingFishReq belong to the caller, and it is quite likely that a caller changes a page or class id on one instance and passes it again. If serialization waited for the subscription, and the subscription hopped to another thread, the first request could pick up values meant for the second. So each method calls json() on its argument straight away and passes on the resulting string, which nobody can alter afterwards.

The remaining preparation is the same in the three methods apart from the endpoint, the source object and the result type, so I put it in one private function, postRequest, that takes exactly those three things. Wrapping each body in its own defer would also work, but then the rule about what is fixed at call time and what is made per subscription would be written three times, and it is subtle enough to drift. Taking a JSON string and not an object also keeps the timing visible at each call site.

The result type has to stay with the callers. Each builds a TypeToken for its own list, such as List<FishPlaceInfoResp>, and a TypeToken created inside a generic function would only see the type parameter, leaving Gson without the element class. So postRequest receives a ready Type and passes it to HandleResultDataFunc<T>, where T follows from the declared return type of the calling method. The bound T : Any fits the three list types in use.

I keep the trip through HashMap even though it looks redundant. Gson reads untyped JSON numbers as Double, so a numeric field of 5 in the request object is written out as 5.0 in the encrypted JSON. The server probably tolerates either form, but that is not something to find out by accident. Under the present code the encrypted text comes from map.json(), and under the new code it comes from the same expression, held in bodyJson, so a 5 still goes out as 5.0.

Take a call made at 1700000000000 and subscribed at once, then subscribed again a minute later. Today both requests have swagger_ui equal to "1700000000000", because the map was filled during the call. Afterwards the first sends "1700000000000", give or take the small gap before subscribing, and the second sends "1700000060000". The body text behind params is identical in both, since bodyJson is shared, and sign is still the MD5 of the ciphertext sent beside it.

Now take a call where DES3.encode throws. Today selProductsByClassId never returns, and the exception surfaces at the line that called it. Afterwards the method returns an Observable, the exception is raised on subscription, and the subscriber receives the item that ExecuteErrorHandler makes from it, followed by completion. An exception from json() or from reading the map back still surfaces at the call, because that step deliberately stays there.

The debug log stays at call time and prints the same readable request once per call. Moving it inside would print it for every subscription, which is arguably useful, but nothing here needs it. The debug flag given to HandleResultDataFunc is read inside the defer, so it reflects the setting when the request is really sent. The execute call itself now also waits for a subscriber; that is presumably how its Observable behaves already, though it is worth checking in the executor.

Two comments need attention. The header says each call reads the device id and debug flag afresh, which is no longer the whole story for these three, so it should say that they prepare per subscription. The class comment describes the encryption and signing and is the natural place to state when that happens. Both should limit the claim to calls taking a request object, since the paged calls and those without arguments keep preparing at the call.

A test should use an executor that records its arguments. It should check that nothing is executed before a subscription, that two subscriptions give two executions whose swagger_ui values are each taken at their own subscription, and that changing the request object between the call and the subscription leaves the decrypted body as it was. A further case should make preparation fail and expect one error reply and no thrown exception. Each of the three methods deserves at least one run to pin its endpoint and result type.

@@ -7,7 +7,8 @@
  * and sign headers. The reply then passes through HandleResultDataFunc, which is given a Gson Type
  * built for that method's result, then ExecuteMapper, then ExecuteErrorHandler. The methods keep
  * no state of their own beyond the inherited adapter and key names, and each call reads the device
- * id and debug flag afresh.
+ * id and debug flag afresh. The calls that take a request object from the caller share postRequest,
+ * which reads the device id again for every subscription.
  */
 package me.telnozo.business.service.impl
 
@@ -43,7 +44,8 @@
 
 /**
  * Every request body is serialized to JSON, 3DES-encrypted with a key derived from the
- * device id and signed with the MD5 of the ciphertext.
+ * device id and signed with the MD5 of the ciphertext. Calls that take a request object do the
+ * encrypting and signing once per subscription, the others once per call.
  */
 open class DemoServiceImpl : BaseService(), DemoService {
     /**
@@ -187,30 +189,8 @@
      */
     override fun selNewsListByClassId(newsReq: NewsReq): Observable<BaseResp<List<NewsResp>>> {
         val endPoint = HttpConstant.selNewsListByClassId
-        val method = HttpMethod.POST
-        val did = DeviceInfoUtils.get().deviceId
-        val type: Type = object : TypeToken<HashMap<String, Any>?>() {}.type
-        // No keys are added before encoding, so the encrypted JSON mirrors the fields newsReq
-        // serializes, after the same Gson number handling as the other methods.
-        val map = Gson().fromJson<HashMap<String, Any>>(newsReq.json(), type)
-        if (adapter.retrofitExecutor.isDebug()) {
-            Logger.w("请求参数..{ $endPoint } --> ${map.json()}")
-        }
-        val cipherParam = DES3.encode(map.json(), DES3.getSecretKey(did))
-        val sign = cipherParam.getMd5()
-        val headers = mutableMapOf<String, String>()
-        headers["did"] = did
-        headers["sign"] = sign
-        val formParams = linkedMapOf<String, String>()
-        formParams["params"] = cipherParam
-        formParams["swagger_ui"] = System.currentTimeMillis().toString()
-        val filesMap = linkedMapOf<String, File>()
-        val debug = adapter.retrofitExecutor.isDebug()
         val resultType: Type = object : TypeToken<List<NewsResp>>() {}.type
-        return adapter.retrofitExecutor.execute(method, endPoint, headers, formParams, filesMap)
-                .flatMap(HandleResultDataFunc<List<NewsResp>>(debug, endPoint, resultType))
-                .map(ExecuteMapper(adapter))
-                .onErrorReturn(ExecuteErrorHandler)
+        return postRequest(endPoint, newsReq.json(), resultType)
     }
 
     /**
@@ -318,29 +298,8 @@
      */
     override fun selProductsByClassId(productReq: ProductReq): Observable<BaseResp<List<ProductResp>>> {
         val endPoint = HttpConstant.selProductsByClassId
-        val method = HttpMethod.POST
-        val did = DeviceInfoUtils.get().deviceId
-        val type: Type = object : TypeToken<HashMap<String, Any>?>() {}.type
-        // Only productReq's own serialized fields reach the map; no paging keys are merged here.
-        val map = Gson().fromJson<HashMap<String, Any>>(productReq.json(), type)
-        if (adapter.retrofitExecutor.isDebug()) {
-            Logger.w("请求参数..{ $endPoint } --> ${map.json()}")
-        }
-        val cipherParam = DES3.encode(map.json(), DES3.getSecretKey(did))
-        val sign = cipherParam.getMd5()
-        val headers = mutableMapOf<String, String>()
-        headers["did"] = did
-        headers["sign"] = sign
-        val formParams = linkedMapOf<String, String>()
-        formParams["params"] = cipherParam
-        formParams["swagger_ui"] = System.currentTimeMillis().toString()
-        val filesMap = linkedMapOf<String, File>()
-        val debug = adapter.retrofitExecutor.isDebug()
         val resultType: Type = object : TypeToken<List<ProductResp>>() {}.type
-        return adapter.retrofitExecutor.execute(method, endPoint, headers, formParams, filesMap)
-                .flatMap(HandleResultDataFunc<List<ProductResp>>(debug, endPoint, resultType))
-                .map(ExecuteMapper(adapter))
-                .onErrorReturn(ExecuteErrorHandler)
+        return postRequest(endPoint, productReq.json(), resultType)
     }
 
     /**
@@ -349,30 +308,8 @@
      */
     override fun selProductFishPlaces(bookingFishReq: BookingFishReq): Observable<BaseResp<List<FishPlaceInfoResp>>> {
         val endPoint = HttpConstant.selProductFishPlaces
-        val method = HttpMethod.POST
-        val did = DeviceInfoUtils.get().deviceId
-        val type: Type = object : TypeToken<HashMap<String, Any>?>() {}.type
-        val map = Gson().fromJson<HashMap<String, Any>>(bookingFishReq.json(), type)
-        if (adapter.retrofitExecutor.isDebug()) {
-            Logger.w("请求参数..{ $endPoint } --> ${map.json()}")
-        }
-        val cipherParam = DES3.encode(map.json(), DES3.getSecretKey(did))
-        // As elsewhere, sign depends only on the ciphertext, which in turn depends on both
-        // bookingFishReq and did.
-        val sign = cipherParam.getMd5()
-        val headers = mutableMapOf<String, String>()
-        headers["did"] = did
-        headers["sign"] = sign
-        val formParams = linkedMapOf<String, String>()
-        formParams["params"] = cipherParam
-        formParams["swagger_ui"] = System.currentTimeMillis().toString()
-        val filesMap = linkedMapOf<String, File>()
-        val debug = adapter.retrofitExecutor.isDebug()
         val resultType: Type = object : TypeToken<List<FishPlaceInfoResp>>() {}.type
-        return adapter.retrofitExecutor.execute(method, endPoint, headers, formParams, filesMap)
-                .flatMap(HandleResultDataFunc<List<FishPlaceInfoResp>>(debug, endPoint, resultType))
-                .map(ExecuteMapper(adapter))
-                .onErrorReturn(ExecuteErrorHandler)
+        return postRequest(endPoint, bookingFishReq.json(), resultType)
     }
 
     /**
@@ -445,4 +382,36 @@
                 .onErrorReturn(ExecuteErrorHandler)
     }
 
+    /**
+     * Posts requestJson as the whole body, with nothing merged in. The body is fixed when this is
+     * called, so later changes to the caller's request object do not reach it; the ciphertext,
+     * sign and timestamp are made anew for each subscription.
+     */
+    private fun <T : Any> postRequest(endPoint: String, requestJson: String, resultType: Type): Observable<BaseResp<T>> {
+        val type: Type = object : TypeToken<HashMap<String, Any>?>() {}.type
+        // The round trip through the map keeps the same Gson number handling as the other methods.
+        val map = Gson().fromJson<HashMap<String, Any>>(requestJson, type)
+        val bodyJson = map.json()
+        if (adapter.retrofitExecutor.isDebug()) {
+            Logger.w("请求参数..{ $endPoint } --> $bodyJson")
+        }
+        // onErrorReturn sits outside defer, so a failure while preparing the request also reaches
+        // the subscriber as a value.
+        return Observable.defer<BaseResp<T>> {
+            val did = DeviceInfoUtils.get().deviceId
+            val cipherParam = DES3.encode(bodyJson, DES3.getSecretKey(did))
+            val headers = mutableMapOf<String, String>()
+            headers["did"] = did
+            headers["sign"] = cipherParam.getMd5()
+            val formParams = linkedMapOf<String, String>()
+            formParams["params"] = cipherParam
+            formParams["swagger_ui"] = System.currentTimeMillis().toString()
+            val filesMap = linkedMapOf<String, File>()
+            val debug = adapter.retrofitExecutor.isDebug()
+            adapter.retrofitExecutor.execute(HttpMethod.POST, endPoint, headers, formParams, filesMap)
+                    .flatMap(HandleResultDataFunc<T>(debug, endPoint, resultType))
+                    .map(ExecuteMapper(adapter))
+        }.onErrorReturn(ExecuteErrorHandler)
+    }
+
 }
